A profile card with no usable photo always shows the same grey default icon, so several such cards side by side cannot be told apart at a glance, although each one already has the person's name. Let a screen choose to show the initials of the displayed name in the avatar instead, on a background colour that stays the same for the same name. The initials must follow the name when it changes, and the choice must take effect on a card already bound. Real photos keep priority, nameless cards keep the icon, and screens that do not ask see no difference.

The avatar part of executeBindings has three outcomes today. A photo string that decodes goes to setImageBitmap. A string that fails to decode ends with b as null and gets R.drawable.ic_user. A null photo string gets the same drawable through the outer else. The last two are the ones that matter here, because both show one fixed picture whoever the card belongs to.

The name is already at hand in that method. The local lastName holds the value that setPhone stores, and the comment in setVariable confirms that a value for BR.name travels through setPhone into lastName and appears in nameText. So the text the user reads beside the avatar is lastName, and the initials have to come from it. The local called name is the photo string passed to Base64.decode; taking initials from that would be an easy mistake, given how the names cross over in this class.

I make this a choice that starts switched off. FragmentProfileBinding extends this class and DashboardFragment uses the card directly, and neither asks for different artwork. With the choice off, both fallback paths still end in ic_user, so their cards look as they do now. A plain public setter on the binding is enough. I do not route it through setVariable, because that needs a BR identifier, and such identifiers come from outside this class.

The two fallback branches should not each learn about initials. I give them one shared helper that takes the display name and decides between drawn initials and the icon. That keeps a missing photo and a broken photo consistent, which is what a user expects: in both cases there is no picture to show. It also means that the comments speaking of the default icon have to speak of the fallback avatar instead.

The subtle part is the dirty bits. The avatar block runs under mask 66, which is 2 plus 64; bit 2 belongs to the photo string and 64 is probably the full refresh. A name change raises bit 1, which is in neither. If I only swapped the icon for initials inside that block, a card bound to one name and later given another would update nameText and leave the old initials in the avatar. That is worse than a neutral icon, because it identifies the wrong person.

One remedy is to make setPhone raise bit 2 as well when initials are on. It works, but it decodes and recompresses the photo every time a name changes, even when a perfectly good photo is on display. I prefer a second branch after the photo block: when bit 1 is set, initials are on and no photo is showing, only the fallback is redrawn. No Base64 work happens there.

That branch needs to know whether a photo is showing, and a non-null string does not prove it, since the string may be undecodable. So I remember the actual outcome in a boolean, set at the end of the photo block from whether b is non-null. It starts false, which is right for a card that has not shown anything yet, and each later pass through the photo block refreshes it.

Switching the choice on or off has to reach a card that is already bound. The setter therefore raises bit 2 and asks for a rebind. Bit 1 would not be enough, because the name branch requires initials to be on, so switching them off would leave the drawn letters in place. Raising bit 2 costs one photo decode per switch, which is acceptable for something a screen normally sets once. Calling the setter with the value it already has returns at once and schedules nothing.

For the letters I split the name on whitespace and take the first letter or digit of the first and the last word that has one. Middle words are skipped, because three or more letters become hard to read in a small circle. I read code points rather than chars, so a letter outside the basic plane is not cut in half. Punctuation in front of a word is passed over. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so the same name gives the same letters on every phone.

Take a null photo and the name "night shift lead" as an example. Under the present lines the outer else runs and the avatar is ic_user. With initials on, the words give N, S and L, the middle one is overwritten, and the avatar shows NL. If the name then becomes "Front Desk" and only bit 1 is set, mask 66 gives 0, so today nothing happens to the avatar; with the new branch it redraws as FD. A single word such as "reception" gives just R.

Names without anything to show also need an answer. A null name, a name of spaces only, or one such as "--" yields no initials, and the helper then falls back to ic_user, so there is never an empty coloured disc. This matters during binding too: if the first pass runs before the name arrives, the card shows the icon, and the later name change raises bit 1 and replaces it with letters.

The background is picked from six fixed dark colours by the hash of the name. I clear the sign bit before taking the remainder, because a String hash can be negative and a negative index would throw. Hashing the whole name rather than the initials gives two people who share initials a fair chance of different colours. It is no guarantee with six colours, and it does not need to be one. White text is readable on all six.

For the bitmap I use a fixed side of 96 dp instead of the view's measured size. The first binding pass may well run before layout, when the width is still 0, and createBitmap rejects a zero size. At a density of 3 the side is 288 pixels and the text size is 40 percent of that, 115.2 pixels, which leaves room for two wide capitals. Centring the text needs the ascent and descent of the paint, since drawText places the baseline and not the middle of the letters. The image view scales the square bitmap as it does a photo.

A test should pin down the default first: with initials never switched on, a null photo and an undecodable one both give ic_user, and a name change does not touch the avatar. With initials on, it should cover a name change without a photo, a name change while a photo is showing, which must leave the photo alone, and a valid photo arriving after initials. Switching off on a bound card must bring the icon back. The name cases worth checking are one word, three words, leading punctuation, only spaces and null.

@@ -2,15 +2,20 @@
  * Binds a profile card: name, email, phone and role texts, a list with a ProfileSearchAdapter, and
  * a circular avatar decoded from a Base64 string. Each setter stores its value into one of the
  * inherited string fields and raises one dirty bit. executeBindings reads the bits and fields,
- * hides the email or phone text when its value is empty, and rebuilds the avatar only when its bit
- * is set. Each setter writes a field of a different name, so the route to each view is the chain
- * from setVariable through the setter to the field and bit, traced below.
+ * hides the email or phone text when its value is empty, and decodes the photo only when its bit is
+ * set. With initials switched on, a card without a usable photo shows the initials of its name in
+ * place of the default icon, and they follow the name. Each setter writes a field of a different
+ * name, so the route to each view is the chain from setVariable through the setter to the field and
+ * bit, traced below.
  */
 package com.melmetra.rfccc.databinding;
 
 import com.melmetra.rfccc.BR;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -41,6 +46,23 @@
     public final TextView phoneText;
     public final TextView roleText;
     public final RecyclerView itemsList;
+
+    // Side of the drawn initials bitmap in dp. The image view scales it to its own size.
+    private static final int INITIALS_SIZE_DP = 96;
+    // Text size as a share of the side. Two wide capitals still fit inside the circle.
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
+    // Backgrounds dark enough for white text. The name picks one, so it always gets the same.
+    private static final int[] INITIALS_BACKGROUNDS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFC62828,
+            0xFF00695C,
+            0xFF4E342E
+    };
+    private boolean initialsAvatarEnabled;
+    // True while the avatar holds a decoded photo, which a change of name must not replace.
+    private boolean photoShown;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -166,13 +188,13 @@
         // Bit 2 carries firstName, which setAddress fills, as the Base64 source of the avatar.
         if ((dirtyFlags & 66L) != 0) {
             CircleImageView imageView = this.avatar;
-            // Decodes the Base64 photo, recompresses it as JPEG and falls back to the default icon.
+            // Decodes the Base64 photo, recompresses it as JPEG or shows the fallback avatar.
             if (name != null && !kotlin.jvm.internal.Intrinsics.areEqual(name, "")) {
                 try {
                     byte[] imageBytes = Base64.decode(name, Base64.NO_WRAP);
                     ByteArrayInputStream bis = new ByteArrayInputStream(imageBytes);
                     // decodeStream returns null for bytes that are not an image. The compress call
-                    // then throws, and the catch turns that into the default icon.
+                    // then throws, and the catch turns that into the fallback avatar.
                     Bitmap src = BitmapFactory.decodeStream(bis);
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -186,11 +208,15 @@
                 if (b != null) {
                     imageView.setImageBitmap(b);
                 } else {
-                    imageView.setImageResource(R.drawable.ic_user);
+                    showFallbackAvatar(lastName);
                 }
             } else {
-                imageView.setImageResource(R.drawable.ic_user);
-            }
+                showFallbackAvatar(lastName);
+            }
+            photoShown = b != null;
+        } else if ((dirtyFlags & 1L) != 0 && initialsAvatarEnabled && !photoShown) {
+            // Only the name changed. The initials follow it without decoding the photo again.
+            showFallbackAvatar(lastName);
         }
     }
 
@@ -260,7 +286,8 @@
     }
 
     /**
-     * Stores into lastName and raises bit 1, the nameText bit.
+     * Stores into lastName and raises bit 1, the nameText bit. With initials switched on and no
+     * photo showing, the same bit redraws the avatar.
      */
     @Override
     public final void setPhone(String phone) {
@@ -283,6 +310,89 @@
         }
         notifyPropertyChanged(63);
         requestRebind();
+    }
+
+    /**
+     * Chooses what the avatar shows when the card has no usable photo: the initials of the name in
+     * nameText, or the default icon. It is off until a caller switches it on. Raises bit 2, so a
+     * card that is already bound changes on the next pass.
+     */
+    public final void setInitialsAvatarEnabled(boolean enabled) {
+        if (initialsAvatarEnabled == enabled) {
+            return;
+        }
+        initialsAvatarEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags = (2L | mDirtyFlags);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the initials of the name if they are switched on and the name has any, otherwise the
+     * default icon.
+     */
+    private void showFallbackAvatar(String displayName) {
+        String initials = initialsAvatarEnabled ? initialsOf(displayName) : null;
+        if (initials == null) {
+            this.avatar.setImageResource(R.drawable.ic_user);
+            return;
+        }
+        // Clearing the sign bit keeps the index valid for a negative hash.
+        int index = (displayName.hashCode() & 0x7FFFFFFF) % INITIALS_BACKGROUNDS.length;
+        this.avatar.setImageBitmap(drawInitials(initials, INITIALS_BACKGROUNDS[index]));
+    }
+
+    /**
+     * Returns the initials of the first and last word, one initial for a single word, or null when
+     * the name has no letter or digit.
+     */
+    private static String initialsOf(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : displayName.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial != null) {
+                if (first == null)
+                    first = initial;
+                else
+                    last = initial;
+            }
+        }
+        return last == null ? first : first + last;
+    }
+
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private Bitmap drawInitials(String initials, int background) {
+        // The first pass can run before layout, so the size does not depend on the view's width.
+        float density = this.avatar.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_SCALE);
+        // drawText takes the baseline, so the text is shifted by half of its ascent and descent.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     @Override
